Photos in the album picker can appear lying on their side or upside down. Many cameras store the pixels as the sensor saw them and record the correct way up in the JPEG's EXIF orientation, which the thumbnail loader never looks at. A portrait shot therefore shows as a landscape thumbnail, which makes it hard to recognise and pick. JPEG thumbnails should appear upright, for every orientation the format defines, mirrored ones included. Pictures without orientation data, with unreadable data, or in other formats should look as they do today, and callers should not have to change.

The decoding method ends by setting the sample size and returning whatever BitmapFactory.decodeFile gives back. That call hands over the pixels in the order the file stores them. For a JPEG, the EXIF orientation is a separate note saying how those pixels are meant to be turned, and decodeFile does not apply it. Nothing in the method reads the note either, so the information is lost at exactly this point.

The effect is easy to picture. A phone held upright often writes a landscape pixel grid plus orientation 6, meaning that the picture needs a quarter turn clockwise. The thumbnail then lies on its side. In the image selection screen people choose photos by glance, so this is more than cosmetic. The caller passes only the view and imageEntry.actualPath, which means it gives the loader no hint about orientation, and the loader has to find it out from the file.

Take a 4000 by 3000 JPEG with orientation 6. With THUMB_SIZE at 240 and halving allowed only while both sides stay at or above it, the sample size is 8, since 3000 / 16 is 187. Today the method returns a bitmap of about 500 by 375, sideways. Under the new lines the same decode happens, the orientation is read as 6, the matrix is set to a rotation of 90 degrees, and the method returns about 375 by 500, upright.

A second input shows the other side. A PNG screenshot has image/png as its outMimeType, so the method returns the decoded bitmap directly, the same object it would return now. A JPEG with no orientation entry falls back to ORIENTATION_NORMAL, reaches the default branch of the switch and also comes back untouched. Neither of them pays for a second bitmap.

I could instead rotate the ImageView, or set a matrix on it when the picture is shown. That would spread the concern over every place that sets an image, and the rows are recycled, so a rotation left over from one photo would have to be reset for the next. It would also mean remembering an orientation next to each cached bitmap. Turning the pixels once, right after decoding, keeps the cache a plain map from path to Bitmap, and a cache hit needs no extra step. It also keeps the work with the decode, away from the code that updates the view.

The switch covers all seven orientations that need a change. Three are plain rotations of 90, 180 and 270 degrees, and two are plain mirrorings. The remaining two, transpose and transverse, combine a quarter turn with a horizontal flip. Order matters there: the rotation is set first and the scale is applied after it. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally gives (y, x), which is the exchange of rows and columns that the name promises. Bitmap.createBitmap moves the result back into positive coordinates, so I need no translation.

I limit the lookup to image/jpeg, using the type that the decoder has already put into the options. This is partly to avoid opening other files again for nothing. The larger reason is that some newer container formats carry their own rotation, which a platform decoder may apply itself, and reading EXIF on top of that could turn such a picture twice. The orientation problem described here belongs to JPEG, so the narrow check is the safer one.

Reading EXIF can throw an IOException. By then the picture itself has decoded, so dropping it would make things worse than they are now. The helper catches the exception and reports ORIENTATION_NORMAL, and the thumbnail appears as stored. A failed decode still returns null before any EXIF work, so the null result that the method can give today stays as it is.

Memory deserves a thought, because a turned picture briefly needs two bitmaps. For the example that is about 750,000 bytes each at four bytes per pixel, which is modest. The sideways bitmap has been neither cached nor shown at that moment, so I recycle it as soon as the upright one exists. I guard that with an identity check, since createBitmap is allowed to return its source, and recycling the bitmap I am about to return would be a nasty failure. Filtering stays off because quarter turns and mirrorings move whole pixels and nothing is scaled.

The size rule needs no adjustment. The bound of 240 applies to width and height alike, so swapping the two sides cannot push a thumbnail below a limit it met before. The THUMB_SIZE comment should say so, otherwise a reader may wonder whether the sides have to be swapped before the sample is chosen. The cache comment should state that the entries are already upright, and the file's opening comment should mention the new behaviour.

For a caller, the visible difference is that a JPEG with a non-normal orientation now arrives turned, with its width and height exchanged for the four quarter-turn cases. The method's signature stays the same. A layout that shows thumbnails in fixed cells probably crops or fits them through its scale type, but it is worth checking on the selection screen that portrait pictures sit well there.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value, and assert both the dimensions and the corner colours after decoding. Corners matter because dimensions alone cannot tell 90 from 270 degrees, or transpose from transverse. It should also pin down that a JPEG without an orientation, and a PNG, keep their stored layout. Since JPEG is lossy, the colour comparison needs some tolerance, and each corner block should be large enough to sample away from its edges.

@@ -3,12 +3,15 @@
  * decoded bitmaps are kept in an LRU memory cache keyed by path. Each request tags its ImageView
  * with the path first, so a late result is only shown if the view still wants that path, which
  * keeps recycled list rows correct. setScrollState lets requests hit the cache during a fling but
- * starts no decodes, and setPauseWork drops decodes that have not started.
+ * starts no decodes, and setPauseWork drops decodes that have not started. JPEG files are turned
+ * upright by their EXIF orientation before they are cached and shown.
  */
 package com.renvizo.earlyEducation.modules.BitmapManager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
@@ -16,6 +19,7 @@
 
 import com.renvizo.earlyEducation.R;
 
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +32,8 @@
 
     /**
      * The lower bound for the decoded width and height; decodeThumbnail halves only while both
-     * stay at or above it.
+     * stay at or above it. The bound is the same for both sides, so a quarter turn after decoding
+     * does not affect it.
      */
     private static final int THUMB_SIZE = 240;
     private static BitmapManager instance;
@@ -41,7 +46,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Budget in bytes, because sizeOf counts bitmap bytes. For example, a 256 MB heap limit gives
-     * a 32 MB cache.
+     * a 32 MB cache. Bitmaps are stored already upright, so a hit can be shown as it is.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -124,6 +129,67 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Only JPEG files are turned. Decoders of other formats may apply a rotation themselves.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of a JPEG file, or ORIENTATION_NORMAL if it has none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has decoded, so show it as stored rather than not at all.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if the orientation asks for no change. Otherwise returns a turned
+     * copy and recycles the given bitmap, which must not be in use yet.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip comes after the turn, here and in the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // No filtering: whole pixels move and nothing is scaled.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may return its source.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
